The Projects tab tests cover the happy paths only. Nothing checks that a clone is really independent of its source: editing the copy, or deleting the project it came from, is never tried. The same goes for a project imported from a backup once the original is gone. Backing out of the delete confirmation is also untested, so a dialog that deletes on dismissal would go unnoticed. Please extend the suite to cover these cases. The clone-and-delete steps should become reusable, so each new case reads as a short user story and not as copied waiting code.

The class drives the home screen the way a user does. It long-presses a tile through `action`, answers dialogs, and waits with `AppStart.idleUntil`. It then checks rows, frame counts and files. The clone test clones the demo, waits for a newer id that also has a tile, and checks the copy. It then deletes the copy and confirms that the demo still has six frames and its last layer file. The backup test exports the demo, imports the archive back through `ProjectArchiver`, and checks the imported row.

All of these checks run in one direction. The copy is deleted and the source is checked, but the source is never deleted with the copy checked afterwards. That is the direction that would catch a clone sharing the source's files, folder or frame rows. The same holds for the imported project: it is checked while the demo still exists. If import merely pointed at the demo's files, nothing here would notice.

The edit test only edits the demo, and the clone is never edited. A clone that still carried the source's id into the editor intent would write the new settings onto the demo. The current tests would pass in that case, because nobody looks at the source after editing a copy.

Deletion is only exercised with the positive button. The cancel path of the confirmation dialog is part of the user's flow too. If the dialog's cancel or dismiss listener fell through to the delete code, the project would silently vanish, and nothing asserts otherwise.

Before adding cases I want the repeated choreography out of the test bodies. The clone wait is an anonymous `Callable` that checks `newestId() != id && 0 < position(newestId())`. The delete wait is another anonymous `Callable` that checks `0 > position(copy)` after clicking `BUTTON_POSITIVE`. The new cases need these same steps several times over. So I move them into a `cloneDemo()` helper that returns the copy's id, and a `delete(projectId)` helper that long-presses, confirms and waits for the tile to disappear. The bodies are moved as they stand, with their comments, so the existing clone test keeps exactly the same waiting behaviour.

I also want two assertion helpers. `assertDeleted(projectId)` covers what the clone test checks today: a null row from `getProject`, a frame count of 0 and no project folder. It additionally asserts that the tile is gone, which `delete` already waited for, so that check only sharpens. `assertWhole(projectId)` checks six frames, a file for frame number 5 on the second layer and a background file. It resolves the layer id through `getLayers(...).get(1).id` for the project in question, not through the demo's `layerId`. For the demo itself this gives the same id that `homeWithDemo` stores. For an imported project, whose layer ids need not match, it still finds the right file.

The existing clone test then uses `cloneDemo`, `delete` and `assertDeleted`. Its final demo checks become `assertWhole(id)`, which keeps the frame count and last layer file checks and adds the background. The copy-side assertions stay explicit and unchanged, including the lookup under the source's `layerId`, because that lookup is what documents that cloning keeps layer ids. Nothing is loosened: every old assertion is either still there or covered by a helper that asserts the same thing plus more.

For the source-deletion case the run is as follows. `homeWithDemo` sets `id` to the demo's id, and `cloneDemo` returns, say, the next id. `delete(id)` is then called. Today no test ever reaches this state. With the new case, `assertDeleted(id)` must hold, and `assertWhole(copy)` must still see six frames, the layer file and the background. The copy must also keep the name "Demo (copy)" and its tile at a position of 1 or more. `layerFile(id, …)` must not be called after the delete, because it turns a frame number into a frame id through a project row that no longer exists. That is why the demo's deletion is checked only through `assertDeleted`.

The clone-edit case follows the edit test's pattern. It uses `action(copy, R.id.action_edit)`, then `openEditor`, and asserts that the name field shows "Demo (copy)". That assertion alone proves the editor was opened for the copy. It then sets "Run" and calls `save`. Afterwards the copy's name is "Run", the demo's is still "Demo", and both have six frames. I deliberately change only the name and not the fps. I do not know the demo's rate, and if it happened to equal the new value, a "source rate unchanged" assertion would pass for the wrong reason. The name is unambiguous.

For the dismissed dialog I call `cancel()` on the latest `AlertDialog`, not `getButton(BUTTON_NEGATIVE)`. Cancel is what the back key or a tap outside does, it exists whatever buttons the dialog has, and it is the path most likely to be forgotten by a listener. After idling the main looper, the dialog must not be showing. The demo's row must still exist with the name "Demo", six frames, its layer file and its folder, and `position(id)` must still be 1 or more. One limit of this negative test is that a wrongly triggered background delete might not have finished by the time of the checks. The main looper idle at least runs any delete started on the main thread, and the folder and row checks would catch a synchronous one.

The backup test gains a tail. Once the imported project has been checked, `delete(id)` removes the demo, `assertDeleted(id)` confirms it is gone, and `assertWhole(imported)` confirms the import owns its own copies. At that point the latest dialog is the delete confirmation, which `delete` fetches itself, so the earlier locked-feature dialog does not interfere. The demo still has its tile, so `action` can find it.

`homeWithDemo` also gets a background-file check for the demo. The clone test already requires the copy to have a background, and the new `assertWhole(id)` calls rely on the demo having one. Checking it at the start makes a missing background fail where it originates, not later inside a clone or delete case.

Finally, the class comment at the top describes how tests are built: the add tile, the long press, the hand-built editor and `homeWithDemo`. I add a sentence naming the clone, delete and assertion helpers so a reader knows where the waits now live. The comments moved into the helpers keep their wording, except that the delete wait's comment now speaks of the project's tile instead of the copy's. The clone test's comment about what delete removes now also mentions the tile, since `assertDeleted` checks it. No production code, names that other files use, or existing assertion is weakened, and every call the new lines make, apart from the dialog's `cancel()`, is to a method the file already uses in the same way.

@@ -5,7 +5,9 @@
  * fragment's private action mode, which is read by reflection. Robolectric does not run the
  * activities and services that home starts, so the helpers take each started intent and build the
  * editor or service by hand. The editor's result is passed back to home with receiveResult. Most
- * tests start from homeWithDemo, which records the demo project's id and second layer.
+ * tests start from homeWithDemo, which records the demo project's id and second layer. Cloning and
+ * deleting go through cloneDemo and delete, which wait for the list to catch up, and assertWhole and
+ * assertDeleted check what a project keeps or loses.
  */
 package com.video.animation.maker;
 
@@ -116,6 +118,8 @@
         // get(1) is the second layer; frame number 5 is the sixth and last frame.
         layerId = ProjectsManager.getLayers(App.getDatabase(), id).get(1).id;
         assertTrue(layerFile(id, layerId, 5).isFile());
+        // The clone and delete checks expect the demo to start with a background of its own.
+        assertTrue(FileManager.getBackgroundFile(home, id).isFile());
     }
 
     /** Long-presses the project's tile and picks the item of the selection's action mode. */
@@ -161,6 +165,50 @@
         // to home by hand, and the looper then runs what home does with them.
         shadowOf(home).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clones the demo from its tile and returns the copy's id once it has a row and a tile. */
+    private long cloneDemo() throws Exception {
+        action(id, R.id.action_clone);
+        // Cloning runs in the background; the wait needs a newer id and a tile for it.
+        AppStart.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return newestId() != id && 0 < position(newestId());
+            }
+        });
+        return newestId();
+    }
+
+    /** Deletes the project from its tile, confirms the dialog and waits until the tile is gone. */
+    private void delete(final long projectId) throws Exception {
+        action(projectId, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the delete dialog is confirmed, this waits until the project's tile is gone from
+        // the list.
+        AppStart.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return 0 > position(projectId);
+            }
+        });
+    }
+
+    /** The project is gone: no row, no frames, no folder and no tile. */
+    private void assertDeleted(long projectId) {
+        assertNull(ProjectsManager.getProject(projectId));
+        assertEquals(0, frames(projectId));
+        assertFalse(FileManager.getProjectDir(home, projectId).exists());
+        assertTrue(0 > position(projectId));
+    }
+
+    /**
+     * The project still has the demo's six frames, a file for the last frame of its own second
+     * layer, and a background file.
+     */
+    private void assertWhole(long projectId) {
+        assertEquals(6, frames(projectId));
+        int secondLayer = ProjectsManager.getLayers(App.getDatabase(), projectId).get(1).id;
+        assertTrue(layerFile(projectId, secondLayer, 5).isFile());
+        assertTrue(FileManager.getBackgroundFile(home, projectId).isFile());
     }
 
     @Test
@@ -225,16 +273,28 @@
     }
 
     @Test
+    public void editingTheCloneLeavesTheSourceAsItWas() throws Exception {
+        homeWithDemo();
+        long copy = cloneDemo();
+        action(copy, R.id.action_edit);
+        ActivityProjectEditor editor = openEditor();
+        EditText name = (EditText) editor.findViewById(R.id.projectName);
+        // The editor opens on the copy, not on the project it was cloned from.
+        assertEquals("Demo (copy)", name.getText().toString());
+        name.setText("Run");
+        save(editor);
+
+        assertEquals("Run", ProjectsManager.getProject(copy).name);
+        // Only the copy was renamed; the source keeps its name, and both keep their six frames.
+        assertEquals("Demo", ProjectsManager.getProject(id).name);
+        assertEquals(6, frames(copy));
+        assertWhole(id);
+    }
+
+    @Test
     public void cloneCopiesFramesAndFilesAndDeleteRemovesRowFramesAndFolder() throws Exception {
         homeWithDemo();
-        action(id, R.id.action_clone);
-        // Cloning runs in the background; the wait needs a newer id and a tile for it.
-        AppStart.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return newestId() != id && 0 < position(newestId());
-            }
-        });
-        final long copy = newestId();
+        final long copy = cloneDemo();
         // The copy's name gets " (copy)" appended.
         assertEquals("Demo (copy)", ProjectsManager.getProject(copy).name);
         assertEquals(6, frames(copy));
@@ -242,22 +302,42 @@
         assertTrue(layerFile(copy, layerId, 5).isFile());
         assertTrue(FileManager.getBackgroundFile(home, copy).isFile());
 
-        action(copy, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete dialog is confirmed, this waits until the copy's tile is gone from the
-        // list.
-        AppStart.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return 0 > position(copy);
-            }
-        });
-        assertNull(ProjectsManager.getProject(copy));
-        assertEquals(0, frames(copy));
-        // Delete removes the row, the frames and the project folder, while the demo keeps all six
-        // frames and files.
-        assertFalse(FileManager.getProjectDir(home, copy).exists());
-        assertEquals(6, frames(id));
+        delete(copy);
+        // Delete removes the row, the frames, the project folder and the tile, while the demo keeps
+        // all six frames and files.
+        assertDeleted(copy);
+        assertWhole(id);
         assertTrue(layerFile(id, layerId, 5).isFile());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheProject() throws Exception {
+        homeWithDemo();
+        action(id, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(ProjectsManager.getProject(id));
+        assertEquals("Demo", ProjectsManager.getProject(id).name);
+        assertWhole(id);
+        assertTrue(FileManager.getProjectDir(home, id).exists());
+        assertTrue(0 < position(id));
+    }
+
+    @Test
+    public void deletingTheSourceLeavesTheCloneWhole() throws Exception {
+        homeWithDemo();
+        long copy = cloneDemo();
+        delete(id);
+        // The source's frame ids can no longer be looked up, so only its removal is checked.
+        assertDeleted(id);
+        // The copy's frames and files are its own, so they outlive the project they came from.
+        assertEquals("Demo (copy)", ProjectsManager.getProject(copy).name);
+        assertWhole(copy);
+        assertTrue(layerFile(copy, layerId, 5).isFile());
+        assertTrue(0 < position(copy));
     }
 
     @Test
@@ -302,6 +382,12 @@
         assertEquals(6, frames(imported));
         assertTrue(layerFile(imported, ProjectsManager.getLayers(App.getDatabase(), imported).get(1).id, 5).isFile());
         assertTrue(FileManager.getBackgroundFile(home, imported).isFile());
+
+        // The archive carries copies: once the demo is deleted, the imported project stays whole.
+        delete(id);
+        assertDeleted(id);
+        assertEquals("Demo", ProjectsManager.getProject(imported).name);
+        assertWhole(imported);
     }
 
     @Test
